When the car asks the phone to start the OTA FTP service, several requests that cannot work are still treated as handled. A password that fails to decrypt is only logged and the command returns success. A missing or nonsensical port reaches the callback as it is, often as 0. A password that is not valid Base64 escapes as an unchecked exception. Each of these should end as a failed command, the way malformed JSON already does, without the callback being invoked. Complete requests, and commands with no payload at all, must behave as they do today.

The handler has one job: turn the car's payload into a user name, a plain password and two ports, and hand them to onReceiveStartOtaFtpService. Today it has three different answers to a payload it cannot use. Malformed JSON lands in the JSONException handler, is stored in mProcessException and returns -2147483647. A null from decryptByPrivateKey1 logs "ota decrypt error" and falls through to the final return of 0. Bad Base64 raises IllegalArgumentException, which the handler does not catch, so it leaves process altogether.

The ports have no check of any kind. Both are read with optInt, which gives 0 when the key is absent or its value cannot be read as a number, and the result goes straight to the callback. The header comment says the payload carries two ports, so a request without one is incomplete. The service would be asked to start on a port the car never named, while the command itself counts as successful.

The common cause is that only one kind of failure has a route out of process. I want every unusable request to take that same route, because whoever consumes the return value already has to cope with it for malformed JSON. So the password step and the port step each signal trouble as a JSONException, and the existing handler keeps its three statements as they are. A separate return code per cause is tempting, but nothing here gives such codes a meaning, and the other side probably would not know what to do with them. The exception message carries the distinction instead, and it is both logged and kept in mProcessException.

I could also widen the handler to catch IllegalArgumentException or RuntimeException around the whole block. I decide against it because the callback is invoked inside that block. An IllegalArgumentException thrown by the phone's own FTP start-up code would then be reported as a bad request from the car, hiding a local bug. Catching it only around Base64.decode keeps the meaning exact. Raising a JSONException for something that is not strictly a JSON fault is slightly loose, but the password is a field of the JSON document, and this avoids assuming that mProcessException accepts any broader type.

For the ports, getInt does most of the work. It converts values the same way optInt does, so a port sent as the string "2121" is still accepted, but it throws when the key is missing or the value is not a number. What remains is a range check: 1 to 65535 passes, everything else is refused with the key and the value in the message. Zero is refused on purpose. To a server socket it means "pick any port", and the car would have no way of learning which one was picked.

Take a payload with a good password, dataPort 2120 and no ctrlPort. Under the present lines the callback receives 2120 and 0, and process returns 0. Under the new ones reading ctrlPort throws, the callback is not reached and the result is -2147483647. Now take a pwd of "A", which is not a complete Base64 group. At present IllegalArgumentException escapes; afterwards the message is "pwd is not valid Base64" and the command fails in the ordinary way. With ports 2120 and 2121 and a password that decrypts, the callback gets the same four arguments as before.

Some things deliberately stay put. A command with an empty payload skips the parsing and returns 0, and I keep that, noting it beside the condition so that the boundary is clear. The password is still handled before the ports, so a request that is wrong in both respects reports the password. The decrypted bytes still become a String in the platform charset, and the user name is still passed on unchecked, since nothing here says that an empty one is wrong. The class is constructed with the callback and passed to registerReceiveCommand, and neither the constructor nor CMD changes.

The visible difference is for a car that sends an incomplete request: it moves from apparent success to failure. I still have to check what the command layer does with the negative result, though it is probably whatever already happens for malformed JSON. It is also worth confirming that no supported head unit omits dataPort on purpose, because such a request would now be refused.

Tests should pin down the callback and the return value together. A null decryption result, a pwd of "A", a missing port, and ports of 0, -1 and 65536 should each give -2147483647, a non-null mProcessException and no callback. Ports 1 and 65535 should pass, as should a numeric string, and an empty payload should return 0 without a callback. Base64 and JSONObject come from the platform, so these need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles command 0x104A0, in which the car asks the phone to start an FTP service for OTA
  * firmware. The JSON payload carries a user name, a Base64 RSA-encrypted password and two ports.
- * The password is decoded and decrypted with RSAUtil.decryptByPrivateKey1, and the plain values
- * reach onReceiveStartOtaFtpService only when decryption returns a result.
+ * The password is decoded and decrypted with RSAUtil.decryptByPrivateKey1. The plain values reach
+ * onReceiveStartOtaFtpService only when decryption returns a result and both ports are usable. Any
+ * other non-empty payload makes the command fail in the same way as malformed JSON.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -35,6 +36,8 @@
         }
 
         L.d(TAG, "receive:" + jsonStr);
+        // A command without a payload asks for nothing and returns 0. Any other payload must be a
+        // complete request, or the command fails.
         if (jsonStr.length() > 0) {
             try {
                 JSONObject inJsonObj = new JSONObject(jsonStr);
@@ -42,29 +45,17 @@
                 // user name
                 String userName = inJsonObj.optString("userName");
 
-                // password
-                String pwdStr = inJsonObj.optString("pwd");
-                // pwd is decoded without expecting line breaks. Invalid Base64 raises
-                // IllegalArgumentException, which is outside the JSONException handler below.
-                byte[] pwdByte = Base64.decode(pwdStr, Base64.NO_WRAP);
+                // password rsa加密 转 明文
+                String password = decryptFtpPassword(inJsonObj.optString("pwd"));
 
-                // password rsa加密 转 明文
-                byte[] byteResult = RSAUtil.decryptByPrivateKey1(mContext, pwdByte, pwdByte.length);
+                // ftp服务port
+                int dataPort = readFtpPort(inJsonObj, "dataPort");
+                int ctrlPort = readFtpPort(inJsonObj, "ctrlPort");
 
-                // A null result means decryption failed. It is only logged, and process still
-                // returns 0 without calling the callback.
-                if (byteResult != null) {
-                    // ftp服务port
-                    int dataPort = inJsonObj.optInt("dataPort");
-                    int ctrlPort = inJsonObj.optInt("ctrlPort");
-                    // The decrypted bytes become a String in the platform default charset. Either
-                    // port is 0 when its key is absent.
-                    mPxcCallback.onReceiveStartOtaFtpService(userName, new String(byteResult), dataPort, ctrlPort);
-                } else {
-                    L.e(TAG, "ota decrypt error");
-                }
+                mPxcCallback.onReceiveStartOtaFtpService(userName, password, dataPort, ctrlPort);
 
             } catch (JSONException e) {
+                // Malformed JSON, an unreadable password and an unusable port all end here.
                 L.e(TAG, e);
                 mProcessException = e;
                 return -2147483647;
@@ -74,6 +65,31 @@
         return 0;
     }
 
+    // Only the decoding is guarded, so an IllegalArgumentException from the callback is not hidden.
+    private String decryptFtpPassword(String pwdStr) throws JSONException {
+        byte[] pwdByte;
+        try {
+            pwdByte = Base64.decode(pwdStr, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("pwd is not valid Base64");
+        }
+        byte[] byteResult = RSAUtil.decryptByPrivateKey1(mContext, pwdByte, pwdByte.length);
+        if (byteResult == null) {
+            throw new JSONException("ota decrypt error");
+        }
+        // The decrypted bytes become a String in the platform default charset.
+        return new String(byteResult);
+    }
+
+    // getInt throws when the key is absent or its value is not a number.
+    private int readFtpPort(JSONObject request, String key) throws JSONException {
+        int port = request.getInt(key);
+        if (port < 1 || port > MAX_PORT) {
+            throw new JSONException(key + " out of range: " + port);
+        }
+        return port;
+    }
+
     @Override
     public int getCMD() {
         return CMD;
@@ -81,4 +97,6 @@
 
     public static final int CMD = 0x104A0;
 
+    private static final int MAX_PORT = 65535;
+
 }
